When the folder list arrives and the remembered folder position no longer exists, the picker opens nothing: no media is requested, and the loading overlay stays up because only delivered media hides it. This can happen when folders disappear between saving and restoring, or while the picker is open. An empty folder list ends the same way.

The picker should fall back to the first folder, scrolled to the top, with the remembered position and the popup's marked entry following. If there are no folders, it should stop loading and show an empty grid under the general media title, with current selection counts.

The trouble sits in the task that onFoldersLoaded posts to the main looper. It reads the remembered position from folderCollection and does its work only if the cursor is non-null, open and has more rows than that position. There is no other branch. When the condition fails, currentFolder is not assigned and showFolder is not called, so nothing asks for a folder's media. The overlay is hidden in onMediaLoaded, which needs a media cursor to arrive, so on a fresh screen the user probably keeps looking at a loading indicator with nothing behind it.

The existing comment already spells out one input: remembered position 3 and only 2 folders. Under the present lines, 2 > 3 is false and the task ends silently. What I want is for the cursor to move to its first row and that folder to open, with position 0 stored and marked in the popup. With position 1 and the same 2 folders, 2 > 1 is true both before and after, so row 1 opens as it does today. The live-creation and web page flows, which wait for the grid to fill and then tap a thumbnail, should go through that unchanged path.

The single condition mixes three situations that deserve different answers. A closed cursor means this delivery is stale, and probably a newer one follows, so doing nothing remains right. A null cursor or one with 0 rows means there is nothing to open. A cursor with rows but too few for the remembered position means the position is out of date. I separate them in that order, which also keeps getCount from being called on a closed cursor.

For the out-of-date position, falling back to the first folder is the natural choice, since position 0 exists whenever there is any row. I considered clamping to the last row, but that lands the user in an arbitrary folder. Just calling showFolder with the first row isn't enough either: folderCollection would still hold 3, so a later delivery with 4 folders would jump to a folder nobody chose, and the popup would mark the wrong entry. The popup callback already does the complete job of setting scrollToTop, currentFolder, the stored position and the popup mark before showing the folder. I move those steps into openFolder, in the same order, and let both the callback and the fallback use it. The one addition is a check that the popup has an adapter, matching the check onFoldersLoaded already makes.

For the empty list, calling showFolder(null) is tempting, but it would pass null to the media collection's load, and whether that is safe would still have to be checked. I prefer a small showNoFolders that needs no load: it clears currentFolder, empties the grid with swapCursor(null) as onMediaReset does, and hides the overlay. It then calls setTitleForMode, so a vanished folder's name doesn't linger, and updateSelectionState, so a restored selection is still reflected in the done label and preview button. A null mode leaves the labels as they were, which is what that method already does.

The selection itself is untouched in every branch. Items chosen earlier may come from a folder that is now gone, but dropping them is a separate decision. In the empty case I also leave the remembered position alone: if folders come back, it is either still within range and opens normally, or it goes through the fallback.

Several comments need to follow the behaviour. The class header says the saved index is reopened, which now has an exception. The scrollToTop comment credits only the popup callback. The remark in setTitleForMode that its label is later overwritten no longer holds when no folder is opened, and the overlay remark should mention the second place that hides it.

Tests should pin down a stored position of 3 with 2 folders, expecting the first folder, stored position 0 and a requested load. They should also cover a cursor with 0 rows, expecting a hidden overlay, a null currentFolder and an empty grid, once with a restored selection to check the count. A valid non-zero position must still open its own row, and a cursor closed before the posted task runs must change nothing.

@@ -2,8 +2,9 @@
  * Shows the device's media in a grid, grouped by folder, lets the user pick items and returns them
  * to the caller. onCreate reads the shared PickerConfig and any saved selection, builds the views,
  * then loads folders only once storage permission is held. FolderCollection reports folders to
- * onFoldersLoaded, which reopens the saved folder index through showFolder; FolderMediaCollection
- * then delivers that folder's media to onMediaLoaded, which feeds the grid adapter.
+ * onFoldersLoaded, which reopens the saved folder index through showFolder, or the first folder when
+ * that index is gone; FolderMediaCollection then delivers that folder's media to onMediaLoaded,
+ * which feeds the grid adapter.
  * SelectionManager is shared with the grid adapter and passed to both preview screens, and each
  * change runs updateSelectionState to refresh the done label and preview button.
  */
@@ -93,8 +94,8 @@
     public FolderMediaCollection folderMediaCollection = new FolderMediaCollection();
     public PickerConfig pickerConfig;
     /**
-     * Set by the folder popup callback and cleared in onMediaLoaded, so only the first media load
-     * after switching folders jumps the grid back to the top.
+     * Set by openFolder and cleared in onMediaLoaded, so only the first media load after switching
+     * folders jumps the grid back to the top.
      */
     public boolean scrollToTop = false;
     public boolean enableEditImg;
@@ -212,18 +213,49 @@
         }
 
         // The popup list gets the cursor first; choosing the current folder is posted to the main
-        // looper and re-checks that the cursor is still open and has a row at the saved index.
-        // With index 3 and only 2 folders, currentFolder stays unset and no media is loaded.
+        // looper, where a cursor closed in the meantime is ignored. With index 3 and only 2
+        // folders, the saved index is out of date and the first folder is opened instead.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (folders != null && folders.isClosed()) {
+                return;
+            }
+            if (folders == null || folders.getCount() == 0) {
+                showNoFolders();
+                return;
+            }
             int index = folderCollection.getCurrentSelection();
-            if (folders != null && !folders.isClosed() && folders.getCount() > index) {
+            if (folders.getCount() > index) {
                 folders.moveToPosition(index);
                 currentFolder = MediaFolder.valueOf(folders);
                 showFolder(currentFolder);
+            } else {
+                folders.moveToFirst();
+                openFolder(MediaFolder.valueOf(folders), 0);
             }
         });
     }
 
+    public final void openFolder(MediaFolder folder, int position) {
+        // Stores the position in folderCollection so it survives recreation, marks it as selected
+        // in the popup, and asks the next media load to scroll to the top.
+        scrollToTop = true;
+        currentFolder = folder;
+        folderCollection.setCurrentSelection(position);
+        if (folderPopup.getAdapter() != null) {
+            folderPopup.getAdapter().setSelectedIndex(position);
+        }
+        showFolder(folder);
+    }
+
+    public final void showNoFolders() {
+        // No media load follows here, so the overlay has to be hidden without onMediaLoaded.
+        currentFolder = null;
+        imageAdapter.swapCursor(null);
+        loadingLayout.setVisibility(View.GONE);
+        setTitleForMode();
+        updateSelectionState();
+    }
+
     @Override
     public void onMediaReset() {
         imageAdapter.swapCursor(null);
@@ -231,8 +263,8 @@
 
     @Override
     public void onMediaLoaded(Cursor media) {
-        // The loading overlay is hidden on the first delivered cursor; nothing in this class shows
-        // it again.
+        // The loading overlay is hidden on the first delivered cursor, or by showNoFolders when
+        // there is no folder to load; nothing in this class shows it again.
         loadingLayout.setVisibility(View.GONE);
         imageAdapter.swapCursor(media);
         // setSelection jumps at once and smoothScrollToPosition also targets row 0, then the flag
@@ -269,8 +301,8 @@
     }
 
     public final void setTitleForMode() {
-        // A null mode leaves the labels untouched; whichever label is set here is later
-        // overwritten by the folder name in showFolder.
+        // A null mode leaves the labels untouched; whichever label is set here stays until
+        // showFolder writes a folder name.
         ImagePickerMode mode = pickerConfig.mode;
         if (mode == null) {
             return;
@@ -340,15 +372,7 @@
         // The mode-based titles only show until folders load and showFolder writes the folder
         // name.
         setTitleForMode();
-        // Choosing a folder stores its position in folderCollection so it survives recreation,
-        // marks it as selected in the popup, and asks the next media load to scroll to the top.
-        folderPopup = new FolderPopupWindow(this, (folder, position) -> {
-            scrollToTop = true;
-            currentFolder = folder;
-            folderCollection.setCurrentSelection(position);
-            folderPopup.getAdapter().setSelectedIndex(position);
-            showFolder(folder);
-        });
+        folderPopup = new FolderPopupWindow(this, this::openFolder);
     }
 
     @Override
